An element cropped with its visible width and height fractions, such as a bar drawn only up to 40% of its width, still reacts to pointer tests over its whole box, because containsPoint ignores those fractions. Clicks on the hidden part count as hits on something the user cannot see. I want an opt-in way to make an element's point test follow its visible width and height fractions instead. Elements that do not opt in must behave exactly as they do now, and so must the existing scroll bar hit tests.

Today containsPoint checks the point against the full rectangle: x.getValue() up to x.getValue()+width.getValue() horizontally, and y.getValue() up to y.getValue()+height.getValue() vertically, with both edges inclusive. The visible fractions that setVisibleBounds stores (visibleStartWidth, visibleEndWidth, visibleStartHeight, visibleEndHeight) play no part in it. The render engine reads those fractions when it buffers each element, so what is drawn and what is hit can differ whenever an element is cropped. That mismatch is the gap.

Simply making containsPoint always honour the fractions would be the shortest route, but it would change the result for every existing caller. UI code probably relies on the full-box test in places where cropping is only visual, for example while a bar animates. So I keep the current behaviour as the default and add a boolean field that an element opts into through a public setter and reads back through a getter. A boolean field starts false in Java, and none of the constructors touch it, so every constructor path, including the float one that does its own initialisation, gets the old behaviour without extra assignments. The field's comment says so.

Inside containsPoint I compute four edges: left, right, top and bottom. With the option off they are x, x+width, y and y+height, computed in the same order of float operations as the current expression, so results are unchanged bit for bit. With the option on, left becomes x+width*visibleStartWidth, right becomes x+width*visibleEndWidth, and top and bottom do the same with y, height and the height fractions. The final comparison keeps the inclusive <= and >= of today, so the edges of the visible region still count as inside.

An example: x=10, width=20, y=0, height=10, setVisibleBounds(0, 0.5f, 0, 1). For the point (25, 5) the present code returns true. With the option off the new code also returns true. With it on, right is 10+20*0.5=20, so 25 fails and the result is false. The point (20, 5) passes in both modes because the edge is inclusive. With the default fractions 0 and 1, the option makes no difference: width*0 is 0 and width*1 is width, so the edges land on x and x+width exactly.

I considered other render settings as well. The visible angle range could in principle narrow the hit area too, but turning an angle sweep into a point test needs a centre and an angle convention that live in the shader, not here, so I leave angles out. flipX and flipY are plain floats whose meaning is also decided by the renderer; I measure the fractions from x and y, the same origin the box test already uses, and do not try to mirror them. If start is greater than end for either axis, the range is empty and no point passes, which fits an element that shows nothing along that axis.

The comments need mending. The class comment says the render settings are only stored and returned here, which stops being true for the width and height fractions once containsPoint can use them, so I extend it. The comment above containsPoint keeps its x=10, width=5 example, which still holds with the option off, and gains a sentence describing the moved edges when the option is on. The new field and setter get short comments, and the field's comment says that the default is the whole box.

Nothing else has to change. The scroll bar code calls containsPoint on plain elements that never opt in, so it keeps getting full-box results. TextElement and other subclasses inherit the option, off by default. The getters the engine uses to buffer the fractions are untouched, and so are the recalculate methods. containsPoint still reads whatever values the Dimensions last computed.

A test should pin down three things. With the option off, a point in the cropped part of a cropped element still passes. With it on, the same point fails, while a point exactly on the scaled edge, such as (20, 5) above, passes. With default fractions and the option on, results match the plain box test at both inclusive edges. A reversed range, for example start 0.6 and end 0.2, should reject every point.

@@ -2,7 +2,8 @@
  * A rectangle placed by four Dimension objects (x, y, width, height) that compute their values on
  * demand, optionally showing a Sprite. Besides the box it holds render settings: a visible angle
  * range, visible fractions of width and height, flip values and translucency, which are only
- * stored and returned here. Because it implements Dimensional, another Element can be sized and
+ * stored and returned here, except that containsPoint can optionally be limited to the visible
+ * fractions of width and height. Because it implements Dimensional, another Element can be sized and
  * placed from it through the Dimensional constructors. containsPoint reads whatever values the
  * Dimensions last computed, so it reflects the most recent recalculateSize and recalculatePosition
  * calls.
@@ -32,6 +33,11 @@
      */
     private float visibleStartAngle,visibleEndAngle,visibleStartWidth,visibleEndWidth,visibleStartHeight,visibleEndHeight,flipX,flipY,translucency;
     private Sprite sprite;
+    /**
+     * When true, containsPoint tests only the part of the box inside the visible width and height
+     * fractions. The constructors leave it false, so the whole box counts.
+     */
+    private boolean hitTestVisibleBounds;
     
     public Element(Sprite sprite){
         this();
@@ -220,6 +226,18 @@
         return visibleEndHeight;
     }
 
+    /**
+     * Limits containsPoint to the region inside the visible width and height fractions set by
+     * setVisibleBounds, instead of the whole box.
+     */
+    public void setHitTestVisibleBounds(boolean hitTestVisibleBounds){
+        this.hitTestVisibleBounds=hitTestVisibleBounds;
+    }
+
+    public boolean isHitTestVisibleBounds(){
+        return hitTestVisibleBounds;
+    }
+
     public float getTranslucency(){
         return translucency;
     }
@@ -244,11 +262,23 @@
     
     /**
      * Edges count as inside: with x=10 and width=5, points at x 10 and 15 both pass and 15.1
-     * fails; the y test works the same way.
+     * fails; the y test works the same way. When hit testing is limited to the visible bounds, the
+     * tested edges move to x+width*visibleStartWidth and x+width*visibleEndWidth (and the same for
+     * y with the height fractions), so a point in the hidden part of the box no longer passes.
      */
     public boolean containsPoint(Vector2f point){
-        return (x.getValue()<=point.getX()&&x.getValue()+width.getValue()>=point.getX())&&
-                (y.getValue()<=point.getY()&&y.getValue()+height.getValue()>=point.getY());
+        float left=x.getValue();
+        float right=left+width.getValue();
+        float top=y.getValue();
+        float bottom=top+height.getValue();
+        if(hitTestVisibleBounds){
+            left=x.getValue()+width.getValue()*visibleStartWidth;
+            right=x.getValue()+width.getValue()*visibleEndWidth;
+            top=y.getValue()+height.getValue()*visibleStartHeight;
+            bottom=y.getValue()+height.getValue()*visibleEndHeight;
+        }
+        return (left<=point.getX()&&right>=point.getX())&&
+                (top<=point.getY()&&bottom>=point.getY());
     }
     
     /**
